addShortcutAsync only creates the home-screen shortcut when `launch` is true. A caller that wants the shortcut without opening the app gets nothing at all: no broadcast, and no hint why. That contradicts what the method is for, since the flag should only decide whether the app also opens.

The shortcut should be created whenever no shortcut with that title exists. The app should start afterwards only when launch is requested and the broadcast went out. When a launch intent is supplied, the launch should open the same target as the new shortcut, not the package's default entry.

Inside the runnable, the condition is `launch && createShortcut(...)`. Because `&&` short-circuits, createShortcut is never called when `launch` is false. The comment above it says so openly: "Creation and launch both require that launch is true". So the flag that looks as if it controls launching also controls creation. Callers that pass `false` because they only want a shortcut get no broadcast, and no log line explains why. Apart from hasShortcut's own log lines, only the branch where hasShortcut finds an existing title logs anything.

The fix is to call createShortcut whenever hasShortcut reports no match and keep its result in a local. The launch then depends on both `launch` and that result. The "shortcut already created" branch and its log message stay exactly as they are. I also rewrite the comment above the check so it no longer says launch is a precondition for creation.

Take a first example: title "Foo", no matching row in favorites, `launch` false, null launch intent. Today hasShortcut returns false, the inner condition fails on `launch`, and nothing happens. With the new lines, createShortcut resolves the package's launch intent, sends the INSTALL_SHORTCUT broadcast and returns true. Since `launch` is false, nothing is started. With `launch` true and a null intent, the outcome is unchanged: broadcast, then a launch through the package manager's intent. The one known caller passes null for the intent, so its launch path behaves as before. Its shortcut is now created even when it asks for no launch.

A second weakness sits in the same path. When a caller supplies `launchIntent`, the shortcut points at that intent. The follow-up launch calls `launchApp(context, packageName)`, which ignores it and resolves the package's default entry. Suppose the intent targets a specific activity of package "com.x". Today the shortcut opens that activity but the immediate launch opens the default launcher activity. Worse, if the package has no launch activity, createShortcut still returns true because it used the caller's intent, and launchApp then silently does nothing. I want the launch to use the same intent the shortcut was built from. So I add a private three-argument launchApp that prefers the supplied intent and falls back to getLaunchIntent. The public two-argument version keeps its signature and behaviour by delegating with null.

The supplied intent needs care. The launch runs on the executor thread with whatever context the caller gave, probably an application context. getLaunchIntent already adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED for that reason. A caller's intent has no such guarantee, so the launch works on a copy with the same two flags added. Copying also leaves the caller's object untouched.

createShortcut mutates the intent too. It calls `launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` on whatever it was given, and for a caller-supplied intent that is the caller's own object. If the launch reused that object, it would inherit a flag meant only for the shortcut. So when the caller supplies an intent, createShortcut copies it with `new Intent(launchIntent)` before adding flags or putting it into the extra. The null case still resolves through getLaunchIntent as before, so the broadcast content for that path is unchanged.

I considered an alternative: resolve the intent once in the runnable and pass the same object to both createShortcut and the launch. That would send NO_ANIMATION into the launch as well, and it would make the launch depend on the order of mutations inside createShortcut. Keeping the shortcut's intent and the launch's intent as separate copies of one source is simpler to reason about. I also adjust the class header so it no longer implies the caller's intent already carries new-task flags, and so it states that the broadcast does not depend on the launch flag.

Edge cases: an empty title still makes hasShortcut return false. Now that means a broadcast is attempted even with `launch` false, which matches the `launch` true behaviour today. A package with no launch activity and no supplied intent still gets no shortcut and no launch. Tests should pin four cases with a mocked context and package manager. With `launch` false, sendBroadcast is called once and startActivity never. With `launch` true and a supplied intent, startActivity receives an intent with that component and NEW_TASK set. The caller's intent object ends up with no flags added. An existing title still suppresses both the broadcast and the launch.

@@ -2,8 +2,9 @@
  * Adds a home-screen shortcut for an app and can launch it. addShortcutAsync runs on a two-thread
  * pool and checks the launcher's favorites table for a shortcut with the same title, using the
  * authority from LauncherUtils. Only after that check does it broadcast the install-shortcut
- * intent. The launch intent comes from the caller or from the package manager with new-task flags,
- * so both the shortcut and the launch work from a non-activity context.
+ * intent, whether or not a launch was requested. The launch intent comes from the caller or from
+ * the package manager, and a launch after creation starts the same target the shortcut points to,
+ * with new-task flags so it works from a non-activity context.
  */
 package com.brarofen.ads.sdk.launcher;
 
@@ -36,14 +37,14 @@
 
             @Override
             public void run() {
-                // Creation and launch both require that launch is true and that no shortcut with
-                // this title is found. The app is started only when createShortcut reports that it
-                // sent the broadcast.
+                // Creation only requires that no shortcut with this title is found; the launch
+                // flag decides nothing about it. The app is started only when launch is true and
+                // createShortcut reports that it sent the broadcast.
                 if (!hasShortcut(context, title)) {
-                    if (launch
-                            && createShortcut(title, packageName, iconBitmap, iconResource,
-                                    context, launchIntent)) {
-                        launchApp(context, packageName);
+                    boolean created = createShortcut(title, packageName, iconBitmap,
+                            iconResource, context, launchIntent);
+                    if (launch && created) {
+                        launchApp(context, packageName, launchIntent);
                     }
                 } else {
                     Log.d("ShortcutUtil", "shortcut already created");
@@ -79,9 +80,13 @@
                     eee);
         }
 
-        // A caller-supplied intent wins; otherwise the package's launch entry is used.
+        // A caller-supplied intent wins; otherwise the package's launch entry is used. The
+        // caller's intent is copied so the flags added below stay on the shortcut and change
+        // neither the caller's object nor a later launch from it.
         if (launchIntent == null) {
             launchIntent = getLaunchIntent(context, packageName);
+        } else {
+            launchIntent = new Intent(launchIntent);
         }
         // A package without a launch activity gets no shortcut.
         if (launchIntent == null) {
@@ -160,7 +165,25 @@
      * Does nothing when no launch intent can be found.
      */
     public static void launchApp(Context ctx, String pkgName) {
-        Intent intent = getLaunchIntent(ctx, pkgName);
+        launchApp(ctx, pkgName, null);
+    }
+
+    /**
+     * Starts the caller-supplied intent when there is one, so the app opens on the same target as
+     * the shortcut built from it; otherwise falls back to the package's launch intent. The
+     * supplied intent is copied and given the same task flags that getLaunchIntent adds, because
+     * this runs on the executor thread with a possibly non-activity context. Does nothing when no
+     * launch intent can be found.
+     */
+    private static void launchApp(Context ctx, String pkgName, Intent launchIntent) {
+        Intent intent;
+        if (launchIntent != null) {
+            intent = new Intent(launchIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else {
+            intent = getLaunchIntent(ctx, pkgName);
+        }
         if (intent != null) {
             ctx.startActivity(intent);
         }
